When two fertilizer saves finish close together, the detail screen can lose one of the banners. If a failed save is followed at once by a successful one, the user sees only the success message and never learns that changes were not saved. The same happens when several results arrive while the screen is stopped.

Every call to showSaveResult should produce its own banner, delivered in call order. Results that arrive while nothing is actively observing bannerMessageLiveData should wait there undelivered until observation starts. showSaveResult must stay callable from any thread, with the same banner types and texts.

showSaveResult builds a SUCCESS or an ERROR BannerMessage, wraps it in ConsumableValue and passes it to bannerMessageLiveData.postValue. The comment on the function already admits the weakness: if several posts come before the main thread runs, only the last banner is delivered. For plain state that would be fine, since only the newest value matters. A save result is an event, though, and an event that is overwritten has simply not been reported.

There are two ways to lose a banner here. The first is the one in the comment: postValue keeps a single pending slot, so a second call overwrites the first before the main thread picks it up. The second comes from LiveData itself, which holds one current value. If the observer is inactive because the screen is stopped, each new value replaces the previous one even when the posts are far apart, and only the last one is dispatched when the observer becomes active again.

Take showSaveResult(false) followed immediately by showSaveResult(true) from a worker thread. Under the present lines the pending slot first holds the ERROR banner with FAILED_TO_SAVE_CHANGES, then the SUCCESS banner with FERTILIZER_SAVED_SUCCESSFULLY, and the main thread sets only the second. The user is told that all is well although one save failed. In the reverse order the success message is lost, which is less harmful but still wrong.

The obvious small fix is to hop to the main thread and call setValue for each result. That cures the first loss, because setValue dispatches to active observers before it returns, but not the second: with a stopped screen the values still overwrite one another. Letting an error win over a success would protect the most important message, yet it would still drop results and would need a rule for two errors. I prefer to keep every result until it can be delivered.

So the banners go into a queue, pendingBanners, and LiveData is used only to signal that something is waiting. bannerMessageLiveData is already a MediatorLiveData, and a mediator observes its sources only while it has active observers itself. I give it one source, bannerQueuedLiveData, whose callback polls the queue until it is empty and sets each banner as the value. The callback runs on the main thread, so setValue is legal there, and no Handler or coroutine scope is needed.

With the same two calls, the queue now holds ERROR and then SUCCESS, and the two signals may merge into one. That merging is harmless, because the single callback drains the whole queue: the active observer receives the ERROR banner first and the SUCCESS banner second. If the screen is stopped, the signal stays unread in bannerQueuedLiveData, and when an observer becomes active the mediator subscribes, the callback runs, and the same two banners arrive in the same order.

Because showSaveResult may run on any thread while the main thread drains, the queue has to be thread-safe, and ConcurrentLinkedQueue fits that. The order inside showSaveResult matters too: the banner is added before the signal is posted. If the signal went first, the main thread could drain an empty queue, and the banner would sit there until the next save. Adding first means that every signal is handled after its banner is in the queue.

One difference deserves attention. Today bannerMessageLiveData.value changes once the post runs, even with no observer, whereas now it changes only while something is actively observing. Code that observes it gets what it needs, but code that reads value directly without observing would see an older value; I expect the detail fragment to observe, and that still has to be checked. The property keeps its name and type. The fragment's viewModel.showSaveResult(success) call compiles as before, and a single result gives the same single banner.

Two limits remain. If an observer reacts to one banner by making the screen inactive in the middle of a drain, the remaining values fall back to ordinary LiveData behaviour and only the last of them is kept. Guarding against that would need another signal on reactivation, which seems out of proportion for this screen. Also, two banners can now reach the view back to back, so it is worth checking that the banner view shows them in turn instead of replacing the first at once. Each banner keeps its own ConsumableValue, so consuming one does not consume the next.

A test should observe bannerMessageLiveData, hold back the main thread's work, call showSaveResult(false) and showSaveResult(true), and expect an ERROR and then a SUCCESS banner. A second test should make the same calls with a stopped lifecycle owner, expect nothing, then start the owner and expect both in order. A third should stop and start that owner again and check that no earlier banner is queued a second time. The existing comments that describe direct posting and the lost banner become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * snackbar queue, a banner message and a flow of product edit permissions. selectedOrgFlow
  * converts the application's selected-org LiveData into org ids, drops nulls and repeated ids, and
  * starts a permission query for each new id. showSaveResult chooses a success or error banner from
- * the save outcome and posts it wrapped in ConsumableValue. The secondary constructor builds the
+ * the save outcome and queues it; bannerMessageLiveData hands every queued banner to its observers
+ * in order, each wrapped in ConsumableValue. The secondary constructor builds the
  * repositories and connectivity helper from the application, so the view model can be created from
  * the application alone.
  */
@@ -21,6 +22,7 @@
 import com.wellatec.myoperations.data.pojo.MessageType
 import com.wellatec.myoperations.utility.ConnectivityUtils
 import com.wellatec.myoperations.utility.ConsumableValue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -46,9 +48,30 @@
     val savingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * A save result is published here as a ConsumableValue-wrapped banner.
+     * Save banners that bannerMessageLiveData has not published yet. Any thread may add to the
+     * queue; only the main thread takes from it.
      */
-    val bannerMessageLiveData = MediatorLiveData<ConsumableValue<BannerMessage>>()
+    private val pendingBanners = ConcurrentLinkedQueue<BannerMessage>()
+
+    /**
+     * Signals that pendingBanners has a new entry. Signals may merge into one without loss, because
+     * the banners themselves are kept in the queue.
+     */
+    private val bannerQueuedLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Every save result is published here as its own ConsumableValue-wrapped banner, in call order.
+     * While there is no active observer, the banners wait in pendingBanners.
+     */
+    val bannerMessageLiveData = MediatorLiveData<ConsumableValue<BannerMessage>>().apply {
+        addSource(bannerQueuedLiveData) {
+            // Setting the value notifies active observers at once, so each of them gets every banner.
+            while (true) {
+                val banner = pendingBanners.poll() ?: break
+                value = ConsumableValue(banner)
+            }
+        }
+    }
 
 
 
@@ -70,30 +93,23 @@
 
 
     /**
-     * postValue can be called from any thread. If several posts come before the main thread runs,
-     * only the last banner is delivered.
+     * Can be called from any thread. The banner is queued before the signal is posted, so the main
+     * thread always finds it when it handles the signal.
      */
     fun showSaveResult(didSucceed: Boolean) {
-        if (didSucceed) {
-
-            bannerMessageLiveData.postValue(
-                ConsumableValue(
-                    BannerMessage(
-                        type = MessageType.SUCCESS,
-                        message = application.getString(R.string.FERTILIZER_SAVED_SUCCESSFULLY)
-                    )
-                )
+        val banner = if (didSucceed) {
+            BannerMessage(
+                type = MessageType.SUCCESS,
+                message = application.getString(R.string.FERTILIZER_SAVED_SUCCESSFULLY)
             )
         } else {
-            bannerMessageLiveData.postValue(
-                ConsumableValue(
-                    BannerMessage(
-                        type = MessageType.ERROR,
-                        message = application.getString(R.string.FAILED_TO_SAVE_CHANGES)
-                    )
-                )
+            BannerMessage(
+                type = MessageType.ERROR,
+                message = application.getString(R.string.FAILED_TO_SAVE_CHANGES)
             )
         }
+        pendingBanners.add(banner)
+        bannerQueuedLiveData.postValue(Unit)
     }
 
 }
